The status panel is positioned around the screen centre, but nothing keeps it on screen. Its large background image reaches 139 pixels above the centre and 136 to the left, so on a short window its top is cut off. On a 480 by 270 screen the image starts at y -4. On smaller windows more of the panel and its text is lost. The panel should move just enough to stay fully visible when space allows. When the window is too small to hold it, its top and left edges should stay visible. It should also adjust when the window is resized.

The screen sets the image width and height to zero in its constructor, so the base class centres a zero-sized box. That leaves leftPos (f_97735_) and topPos (f_97736_) at the exact centre of the window. Every blit in m_7286_ and every line of text in m_280003_ is placed at a fixed offset from that point. The offsets are asymmetric, and the background image is large. At 256 by 256 drawn from (-136, -139), it covers x from -136 to +120 and y from -139 to +117 around the centre. The other three textures and the three text lines fall inside that box. So the box from the big image is the whole extent of the panel.

The problem is that nothing checks this box against the window. The panel needs 139 pixels above the centre but only 117 below it. Any window whose height is below 278 pushes its top edge off screen, even though the panel itself is only 256 tall. Take a 480 by 270 screen, the example the constructor comment already uses. topPos is 135, so the background starts at y 135 - 139 = -4 and four rows are clipped. Horizontally the panel needs 136 to the left, so windows narrower than 272 clip the left edge.

I want to keep the anchor idea but shift it. I add a per-screen offset, panelDx and panelDy, to every position that is measured from leftPos and topPos. I could instead set the image size to the real 256 by 256 and let the base class centre that. But then every hard-coded offset would need rewriting, and the first blit, which uses f_97726_ and f_97727_ as its size, would suddenly draw the playerinset texture. That image is currently invisible. Leaving leftPos and topPos untouched also keeps the base class's own use of them as it is today, for example where it looks for slots under the mouse.

The offset has to be computed once the window size is known. m_7856_ is the init hook: it runs after the screen gets its width and height, and runs again on every resize. So I compute the offsets there, right after super.m_7856_() has set leftPos and topPos. Width and height come from the base Screen fields f_96543_ and f_96544_. The fields default to 0, so if anything draws before init the panel simply sits where it sits now.

For each axis, a small helper takes the centre, the distance the panel reaches before the anchor, the distance it reaches after, and the window size. It then finds the allowed range for the anchor. The smallest value is the "before" distance, so the leading edge lands at 0 or later. The largest is the size minus the "after" distance, so the trailing edge stays inside. When the range is valid, the helper clamps the centre into it. When the window is smaller than the panel, the range is empty. I then return the smallest value, so the top or left edge sits at 0 and the start of the panel stays readable. I prefer that to centring and clipping both sides, because the text lines and small icons sit in the left part of the panel. The offset is the clamped anchor minus the centre.

The extents become named constants: 136, 139, 120 and 117, taken straight from the -136/-139 blit and its 256 size. A comment says where they come from, so anyone who later moves the background knows to update them. The three smaller textures stay inside that box, so they need no constants of their own.

In m_280003_ the text is drawn in coordinates that the base class already translates by leftPos and topPos. The comment there says so. So adding panelDx and panelDy to the text offsets is enough. The text moves with the images, and the relative layout of everything on the panel stays the same.

Worked examples. On a 480 by 270 window, x keeps 240 because the allowed range is 136 to 360, so panelDx is 0. For y the range is 139 to 270 - 117 = 153, so 135 is clamped to 139 and panelDy is 4. The background then spans y 0 to 256, with nothing cut off. The white text line at -42 moves from y 93 to 97, and the other elements move by the same 4. On a 400 by 250 window the y range would be 139 to 133, which is empty. The anchor becomes 139, so the top sits at 0 and the bottom six rows run past the 250-pixel edge. Today the top is clipped by 14 rows instead. On a large window such as 960 by 540, both offsets are 0 and nothing changes.

Two comments become false and need fixing. The constructor comment says every offset is measured from the centre. The m_7286_ comment says the image starts at x 104; that only holds when panelDx is 0. The zero-size blit of the main texture keeps using f_97735_ and f_97736_ directly. It still covers no pixels, so it needs no shift. Key handling, the procedures and the screen registration through PLAYERINSETScreen::new are unaffected.

A test should pin down the helper on its own. It should check that a centre already inside the range comes back unchanged, that a centre below the range is raised to the minimum, that one above is lowered to the maximum, and that an empty range returns the minimum. It should also confirm the 480 by 270 case gives a panelDy of 4 and a panelDx of 0. Calling init again with a different size should replace the offsets rather than add to them.

@@ -38,13 +38,23 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// With a zero image size, the base class centres the panel on a single point, so leftPos
-		// and topPos become the screen centre and every offset below is measured from it; on a 480
-		// by 270 screen they are 240 and 135.
+		// and topPos become the screen centre; on a 480 by 270 screen they are 240 and 135. Every
+		// offset below is measured from that point moved by panelDx and panelDy, which m_7856_
+		// sets so that the whole panel stays on screen.
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("talvilin:textures/screens/playerinset.png");
+
+	// Extent of the drawn panel around its anchor point, taken from the largest blit in m_7286_:
+	// the 256-pixel image reaches 136 to the left, 139 above, 120 to the right and 117 below.
+	private static final int PANEL_LEFT = 136;
+	private static final int PANEL_TOP = 139;
+	private static final int PANEL_RIGHT = 120;
+	private static final int PANEL_BOTTOM = 117;
+
+	private int panelDx, panelDy;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -62,15 +72,15 @@
 		// and draws nothing.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Negative offsets place the image left of and above the centre; with leftPos 240, this
-		// 256-pixel image starts at x 104.
-		guiGraphics.m_280163_(new ResourceLocation("talvilin:textures/screens/ban_tiao_jia_mo_li_chao_xie_tai_.png"), this.f_97735_ + -136, this.f_97736_ + -139, 0, 0, 256, 256, 256, 256);
+		// Negative offsets place the image left of and above the anchor; with leftPos 240 and a
+		// panelDx of 0, this 256-pixel image starts at x 104.
+		guiGraphics.m_280163_(new ResourceLocation("talvilin:textures/screens/ban_tiao_jia_mo_li_chao_xie_tai_.png"), this.f_97735_ + this.panelDx + -136, this.f_97736_ + this.panelDy + -139, 0, 0, 256, 256, 256, 256);
 
-		guiGraphics.m_280163_(new ResourceLocation("talvilin:textures/screens/mnatiao8.png"), this.f_97735_ + -124, this.f_97736_ + -40, 0, 0, 64, 64, 64, 64);
+		guiGraphics.m_280163_(new ResourceLocation("talvilin:textures/screens/mnatiao8.png"), this.f_97735_ + this.panelDx + -124, this.f_97736_ + this.panelDy + -40, 0, 0, 64, 64, 64, 64);
 
-		guiGraphics.m_280163_(new ResourceLocation("talvilin:textures/screens/kai_ye_.png"), this.f_97735_ + -122, this.f_97736_ + 11, 0, 0, 32, 32, 32, 32);
+		guiGraphics.m_280163_(new ResourceLocation("talvilin:textures/screens/kai_ye_.png"), this.f_97735_ + this.panelDx + -122, this.f_97736_ + this.panelDy + 11, 0, 0, 32, 32, 32, 32);
 
-		guiGraphics.m_280163_(new ResourceLocation("talvilin:textures/screens/zhi_hui_.png"), this.f_97735_ + -60, this.f_97736_ + -44, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("talvilin:textures/screens/zhi_hui_.png"), this.f_97735_ + this.panelDx + -60, this.f_97736_ + this.panelDy + -44, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.disableBlend();
 	}
@@ -91,13 +101,26 @@
 		// Each procedure is called on every frame, so the text follows the player's current state;
 		// colour -1 is 0xFFFFFFFF, opaque white, and the coordinates are relative to leftPos and
 		// topPos.
-		guiGraphics.m_280056_(f_96547_, KnowledgediejiaProcedure.execute(entity), -41, -42, -1, false);
-		guiGraphics.m_280056_(f_96547_, SetguinumberProcedure.execute(entity), -59, -14, -1, false);
-		guiGraphics.m_280056_(f_96547_, SETNUMBERGUIFORMNAHURTProcedure.execute(entity), -86, 22, -1, false);
+		guiGraphics.m_280056_(f_96547_, KnowledgediejiaProcedure.execute(entity), this.panelDx + -41, this.panelDy + -42, -1, false);
+		guiGraphics.m_280056_(f_96547_, SetguinumberProcedure.execute(entity), this.panelDx + -59, this.panelDy + -14, -1, false);
+		guiGraphics.m_280056_(f_96547_, SETNUMBERGUIFORMNAHURTProcedure.execute(entity), this.panelDx + -86, this.panelDy + 22, -1, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Runs again on every resize, so the offsets always match the current window size.
+		this.panelDx = fitAnchor(this.f_97735_, PANEL_LEFT, PANEL_RIGHT, this.f_96543_) - this.f_97735_;
+		this.panelDy = fitAnchor(this.f_97736_, PANEL_TOP, PANEL_BOTTOM, this.f_96544_) - this.f_97736_;
+	}
+
+	// Moves the anchor the least distance that keeps the panel between 0 and size; when the
+	// window is too small to hold it, the leading edge is kept at 0.
+	private static int fitAnchor(int centre, int before, int after, int size) {
+		int min = before;
+		int max = size - after;
+		if (max < min)
+			return min;
+		return Math.max(min, Math.min(centre, max));
 	}
 }
